The duration bar only applies its filter when a touch drag ends. Someone who moves it with arrow keys or a screen reader sees and hears a new duration, yet the search is never told about it, so the recipe results do not match what the bar says. Small key steps can also be rounded straight back to where they began. Make the bar fully usable without touch: each key or screen reader step should move by one configured interval, and every such change should apply or remove the filter immediately. Touch dragging should keep applying only on release.

The filter listener is reached from exactly one place today, onStopTrackingTouch. That callback belongs to a touch gesture. When the bar moves because of an arrow key, SeekBar calls onProgressChanged with fromUser true and never opens or closes a tracking gesture, so the handler snaps the value, refreshes the description and stops there. The user reads a new duration and the search keeps the old one. Nothing on screen hints at the mismatch, which makes it worse than a control that simply does not respond.

There is a second problem in how far a key moves the bar. No key increment is set after setMax, so the platform picks one from the range, about a twentieth of it. That number has nothing to do with mDurationIntervalValue, and the snapping line then rounds whatever arrives to the nearest multiple of the interval. Depending on the two values, a press can be rounded back to its own starting point.

Take a minimum of 20, a span of 100 and an interval of 10, with the bar at 40, which stands for 60 minutes. The platform increment is then 5. Pressing left asks for 35, the handler computes Math.round(3.5f), which is 4, and puts the bar back at 40. The user can press left all day and never get below 60 minutes. Pressing right asks for 45, which rounds to 50, so the bar climbs but cannot come down. Even the climb tells the listener nothing.

Setting the key increment to mDurationIntervalValue removes that trap. From 40, left now asks for 30, which is already a multiple of 10, so it survives the rounding and the description refers to 50 minutes. The call has to come after setMax, because setMax may replace an increment it considers too small for the range. I keep the platform's own key handling instead of writing a key listener, since it already knows which keys count and how to mirror them in right-to-left layouts.

For the missing notification, the simplest idea is to call the listener from onProgressChanged whenever fromUser is true. That is wrong for touch: a drag produces many such callbacks, and each would add or remove the filter, probably starting a search every time. Applying on release is clearly deliberate, and I want to keep it. So the handler needs to know whether a finger is on the bar.

A boolean on the anonymous listener does that. onStartTrackingTouch sets it, onStopTrackingTouch clears it and then notifies, and onProgressChanged notifies only when it is false. I put the flag inside the listener and not on the fragment because a new listener is created each time the view is set up. If a view goes away in the middle of a drag, its stale flag goes with it and cannot silence the next bar.

The snapping code calls seekBar.setProgress from within onProgressChanged, which comes back with fromUser false. The notification sits inside the fromUser branch, after the snapped value and the description are in place, so the nested callback cannot trigger it a second time. The position sent is read from the bar itself, so it is the snapped one and not the raw one the key asked for.

Screen readers need separate care. They adjust a SeekBar through the scroll forward and scroll backward actions, and the platform works out its own step for those, independent of the key increment. How it reports them, including whether fromUser is true, probably also varies between Android versions. Relying on onProgressChanged alone would leave the same rounding trap in place there, and perhaps the same silence. The accessibility delegate already installed on the bar is the natural place to take these two actions over.

In the delegate I handle the two scroll actions when the host is enabled and pass everything else to super. Newer Android versions can also ask for a specific progress value; that request continues to the platform and arrives as a user change outside a drag, so the new branch in onProgressChanged covers it. If such a value snaps back to the current position, the same filter is sent again. That matches a drag released where it started, which also notifies today, so I do not add bookkeeping to suppress it.

The step itself moves to the neighbouring multiple of the interval instead of just adding or subtracting. A stored filter may leave the bar between multiples: at 37 with an interval of 10, forward goes to 40 and backward to 30, where plain arithmetic would give 47 and 27. Forward is capped at mDurationMaxValue, so a span that is not an exact multiple still reaches the no-filter position, and backward stops at 0. When there is nowhere left to go, the method returns false and sends nothing, which is the honest answer to an accessibility action.

Because the step uses setProgress, the change listener sees fromUser false and ignores it. The step therefore refreshes the description and notifies on its own, once. With the same example values, scrolling forward from 90 lands on 100, the description switches to the no-filter text and onFilterRemoved is called. Scrolling backward from there lands on 90 and sends "110" through onFilterAdded. The refreshed mDurationDescription is what the delegate puts into the node info, so the next reading of the bar agrees with the filter.

Three paths now need the same choice between removing the filter at the top and adding absolute minutes elsewhere, so I move that choice into one private method. The touch path goes through it too, with the same comparison, the same minimum added and the same string sent. The comment at the head of the class says the listener hears only at the end of a drag; that stops being true, so it has to change as well.

One cost is worth naming. A held arrow key sends one notification per step instead of one at the end. Delaying the call until the steps settle would cut that down, but it opens a window in which the user can leave the filters with a duration that was never applied. The number of steps is bounded by the interval, so I prefer immediate and correct. The fragment that hosts this one creates it through newInstance and finds it again by tag, and neither is affected; what its side notices is the listener being called for non-touch changes.

Tests should pin down the split between the two kinds of input. With a minimum of 20, a span of 100 and an interval of 10, a left key at 40 should leave the bar at 30 and send "50" once. A drag across several positions should send nothing until release, then exactly one call. Scroll actions should be checked from 37 in both directions, at 0 going backward, where nothing is sent, and from 90 going forward, where the filter is removed. A pass with a real screen reader is also worthwhile, since what gets spoken after a step depends on the reader.

@@ -4,7 +4,8 @@
  * filter. onCreate loads the bounds, and onViewCreated sets the bar from the value stored in the
  * shared RecipesSearchApi state. A user drag snaps to the interval and refreshes the visible and
  * spoken description. Only when the drag ends is the listener told to add the filter, with
- * absolute minutes, or to remove it at the top end.
+ * absolute minutes, or to remove it at the top end. Key presses and screen reader actions have no
+ * drag to end, so each of them moves the bar by one interval and tells the listener at once.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui.subviews;
 
@@ -104,10 +105,19 @@
         // setMax runs before setProgress so that a stored offset above the SeekBar's default max
         // is not clamped.
         mSeekBar.setMax(mDurationMaxValue);
+        // One key press moves by one interval. A smaller step could be snapped back to where it
+        // started. This runs after setMax, which may replace the increment with its own default.
+        mSeekBar.setKeyProgressIncrement(mDurationIntervalValue);
         mSeekBar.setProgress(getCurrentDurationFilter());
         setDurationDescription(getCurrentDurationFilter());
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger drags the thumb. User changes outside a drag come from keys or
+             * accessibility services.
+             */
+            private boolean mTrackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -118,26 +128,23 @@
                     progress = Math.round((float) progress / mDurationIntervalValue) * mDurationIntervalValue;
                     seekBar.setProgress(progress);
                     setDurationDescription(progress);
+                    // Without a drag, onStopTrackingTouch is never called, so the filter is
+                    // applied here.
+                    if (!mTrackingTouch) {
+                        notifyDurationFilter();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The top of the bar means no limit, so the filter is removed. Otherwise the value
-                // sent is in absolute minutes: progress 40 with a minimum of 20 sends "60".
-                if (seekBar.getProgress() == mDurationMaxValue) {
-                    mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
-                } else {
-                    mOnFilterChangedListener.onFilterAdded(
-                            mFilterType,
-                            String.valueOf(seekBar.getProgress() + mDurationMinValue)
-                    );
-                }
+                mTrackingTouch = false;
+                notifyDurationFilter();
             }
         });
 
@@ -148,7 +155,61 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription(mDurationDescription);
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The platform chooses its own step for these actions, unrelated to the interval.
+                if (host.isEnabled()) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return stepDuration(true);
+                    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return stepDuration(false);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
+    }
+
+    /**
+     * Move the seekbar to the next or previous multiple of the interval and apply the filter
+     * @param forward true for a longer duration, false for a shorter one
+     * @return false if the seekbar is already at that end, in which case nothing is sent
+     */
+    private boolean stepDuration(boolean forward) {
+        int progress = mSeekBar.getProgress();
+        int target;
+        // With an interval of 10, a stored offset of 37 steps to 40 or 30, not to 47 or 27.
+        if (forward) {
+            target = Math.min((progress / mDurationIntervalValue + 1) * mDurationIntervalValue, mDurationMaxValue);
+        } else {
+            target = Math.max((progress - 1) / mDurationIntervalValue, 0) * mDurationIntervalValue;
+        }
+        if (target == progress) {
+            return false;
+        }
+
+        // The change listener ignores this call because fromUser is false.
+        mSeekBar.setProgress(target);
+        setDurationDescription(target);
+        notifyDurationFilter();
+        return true;
+    }
+
+    /**
+     * Tell the listener about the duration at the current seekbar position
+     */
+    private void notifyDurationFilter() {
+        // The top of the bar means no limit, so the filter is removed. Otherwise the value
+        // sent is in absolute minutes: progress 40 with a minimum of 20 sends "60".
+        if (mSeekBar.getProgress() == mDurationMaxValue) {
+            mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
+        } else {
+            mOnFilterChangedListener.onFilterAdded(
+                    mFilterType,
+                    String.valueOf(mSeekBar.getProgress() + mDurationMinValue)
+            );
+        }
     }
 
     /**
